In the security sandbox view, clicking "Must have USER role", "Must have ADMIN role" or "Must have SOME permission" ends in the same bare "OK" alert when the call succeeds. The calls are asynchronous, so after two quick clicks nobody can tell which check an "OK" belongs to, and one that was let through can be mistaken for another.

Each success alert should say which button it answers, using the text on that button, followed by the server's answer. "Get UserDetails" should follow the same form. Button texts and what is sent to the server should stay as they are.

The three guarded handlers each send the literal "OK" and pass the server's answer straight to Window.alert. The comment in the USER handler says the server returns the message unchanged, so a permitted call produces an alert reading just "OK". The ADMIN and SOME permission handlers send the same literal and, assuming their server methods echo it too, which is probably so, end in the same text. Nothing in the alert records which button started the call.

That would be harmless if an answer always followed its own click before anything else could happen, but these are asynchronous RPC calls. The buttons remain usable while a request is pending, and the order of the answers is not tied to the order of the clicks. The purpose of the view is to show whether a particular check lets the caller through, so an answer that cannot be matched to its check defeats that purpose.

Take a user who has both roles and clicks the USER button and then the ADMIN button. Today two alerts appear, "OK" and "OK", in whichever order the answers arrive. With the new lines they read "Must have USER role: OK" and "Must have ADMIN role: OK", and either order is readable. The worse case is a user with only the USER role: one call succeeds, the other is refused, and the lone "OK" can easily be credited to the ADMIN click made last. With the label in front, that mistake is no longer possible.

The first alternative I consider is sending a different message from each handler, since the server echoes it. That would need no change on the success side, but it makes the label depend on the echo and alters what goes over the wire. It also does nothing for getUserDetails, which takes no message. The label is something the client already knows when the click happens, so the client should attach it. The "OK" argument therefore stays exactly as it is in all three calls.

Another route would be to disable a button, or the whole row, until its answer arrives. That would serialise the clicks, but the alert would still say only "OK", and a failed call would have to re-enable the button through whatever the base callback does on failure. It is more machinery for a weaker result. Reading the text from the event's source is also tempting, but it relies on the source being the TextButton itself, which I would have to verify in the widget library. Passing the label explicitly needs no such assumption.

The four anonymous callbacks have the same body, so adding a label to each by hand would repeat the same formatting four times. I prefer one private method, alertResultOf, which takes the label and returns a BaseAsyncCallback<String> whose success shows the label, a colon and a space, then the result. The label is captured separately for each call, so two pending requests cannot overwrite each other's text, as they would if the last clicked button were kept in a field. Each handler then becomes a single call that names its own label.

The label in the alert must match the text on the button, or the alert sends the reader looking for a button that does not exist. For that reason I move the four texts into constants used both when the row is built and in the handlers. Their wording and the order of the buttons do not change. The comment in the USER handler claims the alert reads "OK", which would no longer be accurate, so it has to say that the alert ends in "OK" instead.

Get UserDetails gets the same treatment even though its answer is rarely confused with "OK". If the server returns "guest", the alert today says "guest", and afterwards "Get UserDetails: guest". A null answer becomes "Get UserDetails: null", which at least shows which request came back empty. An empty string, today a blank alert, leaves the label and colon visible. Failures are not affected: the handlers override only success, and the new callback does likewise, so a refused call still gets the base class's handling. Whether that handling names the check still has to be looked at there, and it is a separate matter.

A test should pin down the pairing more than the wording. With the async proxy stubbed, I would start the USER and ADMIN calls, complete them in reverse order, and expect each alert to carry its own button's text followed by the returned string. A second case should confirm that the three guarded calls still send "OK", and a third that the details alert contains the server's string unaltered after its label. Since Window.alert is a browser call, this probably needs a GWT test environment, or else a quick manual pass through the four buttons.

@@ -21,6 +21,12 @@
 @TestView
 public class TestSecuritySandbox extends Composite {
 
+	// Button texts, repeated in the alerts so that an answer can be matched to its button.
+	private static final String USER_ROLE = "Must have USER role";
+	private static final String ADMIN_ROLE = "Must have ADMIN role";
+	private static final String SOME_PERMISSION = "Must have SOME permission";
+	private static final String USER_DETAILS = "Get UserDetails";
+
 	/**
 	 * Root widget handed to initWidget; the button row is its only child.
 	 */
@@ -30,10 +36,10 @@
 		HBoxLayoutContainer hbox = new HBoxLayoutContainer();
 		container.add(hbox);
 
-		hbox.add(new TextButton("Must have USER role", this::onMusrHaveUserRole));
-		hbox.add(new TextButton("Must have ADMIN role", this::onMustHaveAdminRole));
-		hbox.add(new TextButton("Must have SOME permission", this::onMustHaveSomePermission));
-		hbox.add(new TextButton("Get UserDetails", this::onGetUserDetails));
+		hbox.add(new TextButton(USER_ROLE, this::onMusrHaveUserRole));
+		hbox.add(new TextButton(ADMIN_ROLE, this::onMustHaveAdminRole));
+		hbox.add(new TextButton(SOME_PERMISSION, this::onMustHaveSomePermission));
+		hbox.add(new TextButton(USER_DETAILS, this::onGetUserDetails));
 
 		// Composite needs its wrapped widget set before it is attached, so this runs after the row
 		// is built.
@@ -41,43 +47,35 @@
 	}
 
 	private void onMusrHaveUserRole(SelectEvent e) {
-		// The server returns the message unchanged, so the alert reads "OK" when the role check
+		// The server returns the message unchanged, so the alert ends in "OK" when the role check
 		// lets the call through.
-		TestSecuritySanboxRpc.Async.allowForUserRole("OK", new BaseAsyncCallback<String>() {
-			@Override
-			protected void success(String result) {
-				Window.alert(result);
-			}
-		});
+		TestSecuritySanboxRpc.Async.allowForUserRole("OK", alertResultOf(USER_ROLE));
 	}
 
 	private void onMustHaveAdminRole(SelectEvent e) {
-		TestSecuritySanboxRpc.Async.allowForAdminRole("OK", new BaseAsyncCallback<String>() {
-			@Override
-			protected void success(String result) {
-				Window.alert(result);
-			}
-		});
+		TestSecuritySanboxRpc.Async.allowForAdminRole("OK", alertResultOf(ADMIN_ROLE));
 	}
 
 	private void onMustHaveSomePermission(SelectEvent e) {
-		TestSecuritySanboxRpc.Async.mustHaveSomePermission("OK", new BaseAsyncCallback<String>() {
-			@Override
-			protected void success(String result) {
-				Window.alert(result);
-			}
-		});
+		TestSecuritySanboxRpc.Async.mustHaveSomePermission("OK", alertResultOf(SOME_PERMISSION));
 	}
 
 	private void onGetUserDetails(SelectEvent e) {
 		// Takes no message; the alert shows the principal's string as built on the server.
-		TestSecuritySanboxRpc.Async.getUserDetails(new BaseAsyncCallback<String>() {
+		TestSecuritySanboxRpc.Async.getUserDetails(alertResultOf(USER_DETAILS));
+	}
 
+	/**
+	 * Returns a callback that alerts the server's answer behind the text of the button that asked
+	 * for it. Answers may arrive in another order than the clicks.
+	 */
+	private BaseAsyncCallback<String> alertResultOf(final String label) {
+		return new BaseAsyncCallback<String>() {
 			@Override
 			protected void success(String result) {
-				Window.alert(result);
+				Window.alert(label + ": " + result);
 			}
-		});
+		};
 	}
 
 }
